Day labels can be read as the wrong day. `relativeDayLabel` gives every past date a bare weekday name, so an episode from weeks ago looks like one that airs this week. Dates further ahead show only day and month, even when they fall in another year.

Past dates should show day and month instead of a weekday, and the label should include the year whenever it is not the current one. Callers of `formatDayMonth` should be able to ask for the same year rule. Existing calls to it must keep returning the day and month alone.

`relativeDayLabel` picks its text from a day count. It returns a string resource for 0 and another for 1, then the weekday for `days <= 6L`, and day plus upper-case month for everything else. The weekday condition has no lower bound of its own, so every negative count lands there. The KDoc even states that past dates also get a weekday name.

That result misleads because a bare weekday in a label that also says "today" and "tomorrow" reads as the coming one. Suppose today is Friday 2024-12-20 and the date is 2024-12-02. The count is -18, which satisfies `days <= 6L`, so in an English locale the label is "MONDAY". A user takes that as next Monday, although the date is more than two weeks gone. With the condition narrowed to `2L..6L`, the same input falls through to the last branch and gives "02 DECEMBER".

The second gap is in the last branch, which formats only `MMMM` and `dd`. With the same today and the date 2025-01-15, the count is 26 and the label is "15 JANUARY". Nothing in it says which January is meant. Once past dates also reach this branch the gap matters more, because a date from several years back would look exactly like one from this year. So the two fixes belong together: sending past dates there without a year would only swap one ambiguous label for another. Under the new rule, 2025-01-15 gives "15 JANUARY 2025".

I add the year only when it differs from the current one. Always printing it would be simpler, but it would lengthen the most common labels without telling the reader anything new. For 2024-12-31, which is 11 days ahead in the same example, the label stays "31 DECEMBER". The weekday branch needs no year even across New Year, since a date 2 to 6 days ahead is already identified by its weekday.

`formatDayMonth` builds the same day and month text with its own pair of formatters, and it has the same blind spot for other years. I can't simply switch it to the new rule, though. The existing test expects "10 MAY" for "2024-05-10", and that must hold in whatever year the test runs. So the rule becomes a second parameter, `yearIfDifferent`, which defaults to false. The one-argument call keeps its result, and a screen that lists older dates can opt in.

A default value alone is enough for Kotlin callers but not for Java ones, because Java sees only the full parameter list. The program does contain Java code that calls this object, for `extractYear` at least. I don't know of a Java caller of `formatDayMonth`, but `@JvmOverloads` costs one line and keeps the single-argument method available, so I include it.

The shared formatting goes into a private `dayMonthLabel`, which both functions call. Otherwise the year rule would have to be written twice and could drift apart. To decide whether the year differs, I format both the date and the current time with the same `yyyy` formatter and compare the strings. A `Calendar` comparison would also work, but it needs a new import and handles the year separately from the text that gets printed. With one formatter, the year compared is exactly the year shown, in the same default locale and time zone.

Bad input keeps its present behaviour. According to its KDoc, `formatDayMonth` gets the current time from `parseServerDate` when a string cannot be parsed, so the label is today's day and month. Today is always in the current year, so `yearIfDifferent` adds nothing there. The `catch` blocks in both functions still log through Timber, and the new formatting runs inside those same `try` bodies.

One limit remains. The comment on `relativeDayLabel` says both sides are local midnights and that the division truncates toward zero. On a clock change that shortens a day to 23 hours, a neighbouring date can therefore still count as 0 days. That concerns how the count is made, not how it is worded, so I leave it alone and keep that sentence in the KDoc. The KDoc on both functions and the summary at the top of the file do need to describe the new year rule.

Tests should keep the "10 MAY" assertion as it is and add a call with `yearIfDifferent` set to true. A date in a long-past year should then end with that year, while a date built from the current year should not. For `relativeDayLabel`, the inputs have to be computed from the current date. A date 30 days back should give day and month rather than a weekday, and one 400 days ahead should end in its year. Offsets of 2 and 6 days should still give weekday names, which pins both ends of the new range.

@@ -8,7 +8,8 @@
  * coroutine that calls AppApi and, on success, sets a settings flag so later unforced syncs skip
  * the upload. The date helpers convert between UTC and the default time zone and, depending on the
  * method, fall back to the current time, an empty string or a rethrown Exception when input is
- * bad.
+ * bad. The day labels leave the year out unless it differs from the current one and, for
+ * formatDayMonth, the caller asks for it.
  */
 package com.calbetor.animapp.helper
 
@@ -290,18 +291,15 @@
     }
 
     /**
-     * Example: "2021-03-05" becomes "05 MARCH" in an English locale. parseServerDate returns the
+     * Example: "2021-03-05" becomes "05 MARCH" in an English locale. With yearIfDifferent set, it
+     * becomes "05 MARCH 2021" whenever the current year is not 2021. parseServerDate returns the
      * current time for unparseable input, so a bad string gives today's day and month rather than
      * "".
      */
-    fun formatDayMonth(serverDate: String): String {
-        return try {
-            val parsedDate = parseServerDate(serverDate)
-            val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-            val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
-            val month = monthFormat.format(parsedDate)
-            val day = dayFormat.format(parsedDate)
-            "$day ${month.uppercase(Locale.getDefault())}"
+    @JvmOverloads
+    fun formatDayMonth(serverDate: String, yearIfDifferent: Boolean = false): String {
+        return try {
+            dayMonthLabel(parseServerDate(serverDate), yearIfDifferent)
         } catch (e: Exception) {
             Timber.e(e)
             ""
@@ -707,6 +705,21 @@
         }
     }
 
+    /**
+     * Formats date as "dd MONTH" with the month in upper case. With yearIfDifferent set, the year
+     * follows when it is not the current one, for example "05 MARCH 2021".
+     */
+    private fun dayMonthLabel(date: Date, yearIfDifferent: Boolean): String {
+        val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
+        val day = SimpleDateFormat("dd", Locale.getDefault()).format(date)
+        val label = "$day ${month.uppercase(Locale.getDefault())}"
+        if (!yearIfDifferent) return label
+        // The same formatter serves both sides, so the year compared is the year printed.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val year = yearFormat.format(date)
+        return if (year == yearFormat.format(Date())) label else "$label $year"
+    }
+
     fun cancelDialog() {
         // Cancels the login prompt, if one is held.
         dialog?.cancel()
@@ -756,9 +769,9 @@
     }
 
     /**
-     * Gives "today" for 0 days, "tomorrow" for 1, the upper-case weekday for up to 6, and "dd
-     * MONTH" for later dates. Both sides are local midnights and TimeUnit truncates toward zero,
-     * so past dates (negative days) also get a weekday name.
+     * Gives "today" for 0 days, "tomorrow" for 1 and the upper-case weekday for 2 to 6. Any other
+     * date, past ones included, gives "dd MONTH", followed by the year when it is not the current
+     * one. Both sides are local midnights and TimeUnit truncates toward zero.
      */
     fun relativeDayLabel(episodeDate: String): String {
         return try {
@@ -769,14 +782,8 @@
             when {
                 days == 0L -> App.instance.getString(R.string.today)
                 days == 1L -> App.instance.getString(R.string.tomorrow)
-                days <= 6L -> SimpleDateFormat("EEEE", Locale.getDefault()).format(date).uppercase(Locale.getDefault())
-                else -> {
-                    val ds = SimpleDateFormat("MMMM", Locale.getDefault())
-                    val dsDay = SimpleDateFormat("dd", Locale.getDefault())
-                    val month = ds.format(date)
-                    val day = dsDay.format(date)
-                    "$day ${month.uppercase(Locale.getDefault())}"
-                }
+                days in 2L..6L -> SimpleDateFormat("EEEE", Locale.getDefault()).format(date).uppercase(Locale.getDefault())
+                else -> dayMonthLabel(date, true)
             }
         } catch (e: Exception) {
             Timber.e(e)
